MtsCounter never gets narrower. Once it has shown a wide value such as "99+", a later single digit still sits in a badge of the old width. The badge should always fit the text it currently shows, keeping the existing 8.dp minimum content width, so small counts look right after large ones.

The width of the counter feeds back into itself. The remembered size starts at initialSize, which is 8.dp. It is applied through minWidth, and onGloballyPositioned then overwrites it with the width that was just laid out. That width already includes the minimum, so each pass can only confirm the stored value or raise it. Because remember has no key and sits outside the count?.let block, the stored width also survives a change of count, including a spell where count is null.

Suppose "99+" needs 20.dp and "5" needs 7.dp; the real figures depend on the font. With count at 150, the layout reports 20.dp and size becomes 20.dp. When count drops to 5, minWidth still receives 20.dp, the layout reports 20.dp again, and the digit floats in a badge made for three characters. With a constant minimum of initialSize, 150 still gives 20.dp, while 5 gives 8.dp, the same as a counter that starts at 5.

I could keep the state and key remember on the text, so that it resets whenever the text changes. That would still measure the text only to hand its own width back as a minimum, and a style change that makes the same text narrower would still leave a stale width. The measurement adds nothing, because a text wider than the minimum already takes the width it needs. I therefore drop the state, the density lookup and the position callback, along with the four imports that serve only them. This also avoids the extra recomposition caused by writing size after layout.

initialSize is public, so its name and value stay, but its KDoc has to change because it speaks of a width measured later. The padding, clipping and null handling need no change. A UI test should go from 150 to 5 in one composition and compare the width with a counter that starts at 5. It should also cover 150, then null, then 5, and check that growing from 5 to 150 still widens the badge.

@@ -5,13 +5,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,7 +16,8 @@
 import controls.minWidth
 
 /**
- * Minimum width before the first layout pass has reported a measured width.
+ * Minimum width of the counter's text, not including the padding around it.
+ * It is constant, so the counter both grows and shrinks with the text it shows.
  */
 val initialSize = 8.dp
 private val verticalPadding = 1.dp
@@ -55,10 +52,6 @@
         BadgeStyle.SecondaryElevated -> CompositionLocals.colors.current.primaryText
         BadgeStyle.White -> CompositionLocals.colors.current.primaryText
     }
-    // Kept across recompositions. It is updated from the laid-out width and applied again as the
-    // minimum width.
-    val size = remember { mutableStateOf(initialSize) }
-    val density = LocalDensity.current
     // A null count draws nothing. Otherwise, with the default maxValue 99 and label "", 150 shows
     // "99+" and 99 shows "99". A label goes before the number, as in "A99+".
     count?.let { number ->
@@ -71,8 +64,7 @@
                     vertical = verticalPadding,
                     horizontal = contentPadding
                 )
-                .minWidth(size.value)
-                .onGloballyPositioned { size.value = with(density) { it.size.width.toDp() } },
+                .minWidth(initialSize),
             color = textColor,
             textAlign = TextAlign.Center,
             maxLines = 1,
